On the teacher's change password screen, a failed check only shows a short toast. The cursor stays where it was, so the teacher has to work out which of the three fields is meant, tap it and clear what is wrong. That is awkward when the entries are masked or consist only of spaces.

When a check fails, please take the teacher to the field that needs correcting, ready to type, with its current content selected so that typing replaces it. If the two new passwords differ, that should be the repeat field. Messages, check order and the checks themselves stay unchanged.

The click handler reads the three fields into oldPassword, newPassword and confirmPassword and then runs four checks in a fixed order. Each failing check does exactly two things: it calls ToastUtils.showShort with a string resource and it returns. Nothing touches the EditText that caused the failure, although oldPasswordView, changePassword and againEdit are all captured by the listener. The toast disappears after a moment, and focus is still wherever the teacher left it.

The gap is clearest with whitespace-only input. Suppose the old password field holds three spaces. StringUtils.isTrimEmpty returns true, so today the teacher sees please_input_old_password, while the spaces stay in the field. If the teacher then taps behind them and types abc123, the field holds the three spaces followed by abc123. That value passes the blank check and, as the comment says, is sent untrimmed. With the new code the same click focuses oldPasswordView and selects the range from 0 to 3, so typing abc123 leaves exactly abc123.

The mismatch case is the other one worth tracing. Take hunter42 as the new password and hunter24 as the repeat. The exact comparison fails, and today the only effect is the twice_input_diff toast. With the new code the toast is the same, but againEdit also receives focus with all eight characters selected, so the teacher can retype the repeat at once. I choose the repeat field because it exists only to confirm the other one. If the typo is really in the new password, the teacher can still go there, since neither field has been cleared.

All four failures need the same treatment, so I put it in one private method, askToCorrect, which takes the field and the message resource. Repeating the focus and keyboard calls in every branch would bury the checks, and the branches could drift apart later. The returns stay in the handler, because only the handler can stop itself from going on to the request. The order of the checks therefore stays the same, and only the first failure has any effect.

I considered EditText.setError instead of the toast. It would tie the message to the field, but it would also change how all four messages are presented, and the error would need clearing at the right time. Emptying the rejected field was another option, but it destroys input that may be nearly right. Selecting the content gives the same quick replacement and still lets the teacher place the cursor and correct a single character.

The order inside askToCorrect matters. Gaining focus can move the cursor in an EditText, so selectAll has to come after requestFocus or the selection could be lost. On an empty field selectAll simply leaves the cursor at position 0, so the ordinary empty case needs no branch of its own. The keyboard request comes last, because InputMethodManager.showSoftInput expects the view to have focus already. I pass SHOW_IMPLICIT because the teacher has not asked for the keyboard directly, and the system may reasonably decline, for example when a hardware keyboard is attached.

Callers are not affected. SettingActivity starts this screen by class alone, and TeacherMessageTest opens it the same way; the new method is private and the activity needs no extra input. The feature needs two platform imports, Context and InputMethodManager. The header comment describes the click flow and the comment above the checks describes what a failed check does, so both should now mention the focus move, or they would give only half of the behaviour.

A test should click the action bar button with one bad field at a time and assert which view has focus and what its selection range is. The useful cases are an empty old password, three spaces in the old password, an empty new password, an empty repeat, and hunter42 against hunter24. One more case should leave all three fields empty and assert that oldPasswordView gets the focus, which pins down that the first failure wins. Whether the keyboard actually appears depends on the device, so I would check that by hand and not assert it.

@@ -1,13 +1,16 @@
 /*
  * Lets the teacher change their password from a screen whose action bar button drives the whole
- * flow. On click, the three fields are read and checked in turn, and the password change request
+ * flow. On click, the three fields are read and checked in turn. A failed check takes the teacher to
+ * the field that needs correcting; if all checks pass, the password change request
  * is sent. While the request runs, a progress bar is shown. On success, the screen closes and a
  * sticky ReLogin event is posted; on failure, the server's message is shown.
  */
 package com.lantabex.android.xiyou.teacher
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -39,26 +42,27 @@
                val oldPassword = oldPasswordView.text.toString()
                val newPassword = changePassword.text.toString()
                val confirmPassword = againEdit.text.toString() //再次输入新密码
-               // Only the first failing check shows a toast. Blank or whitespace-only input counts
-               // as empty, but the text is sent untrimmed.
+               // Only the first failing check shows a toast and moves the focus. Blank or
+               // whitespace-only input counts as empty, but the text is sent untrimmed.
                if (StringUtils.isTrimEmpty(oldPassword)) {
-                   ToastUtils.showShort(R.string.please_input_old_password)
+                   askToCorrect(oldPasswordView, R.string.please_input_old_password)
                    return
                }
 
                if (StringUtils.isTrimEmpty(newPassword)) {
-                   ToastUtils.showShort(R.string.please_input_new_password)
+                   askToCorrect(changePassword, R.string.please_input_new_password)
                    return
                }
 
                if (StringUtils.isTrimEmpty(confirmPassword)) {
-                   ToastUtils.showShort(R.string.please_input_new_password_again)
+                   askToCorrect(againEdit, R.string.please_input_new_password_again)
                    return
                }
 
-               // The comparison is exact, so "abc " and "abc" differ.
+               // The comparison is exact, so "abc " and "abc" differ. The repeat is the field to
+               // retype; the new password is kept as entered.
                if (newPassword != confirmPassword){
-                   ToastUtils.showShort(R.string.twice_input_diff)
+                   askToCorrect(againEdit, R.string.twice_input_diff)
                    return
                }
 
@@ -87,6 +91,19 @@
        })
     }
 
+    /**
+     * Shows the message for a failed check and makes [field] ready for typing. Its content is
+     * selected, not cleared, so typing replaces it but a small slip can still be corrected.
+     */
+    private fun askToCorrect(field: EditText, messageId: Int) {
+        ToastUtils.showShort(messageId)
+        field.requestFocus()
+        // Gaining focus can move the cursor, so the selection is made afterwards.
+        field.selectAll()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
 
 
 }
